After a device lock check, the screen state can only say true or false. False covers three different situations: the checker reported that the device has no secure lock, the check ended in an exception, or the check gave no answer at all. A screen that wants to suggest setting up a lock cannot tell a real "no" from a check that never found out. Make the view model expose how the last check ended, with these cases distinguishable. isDeviceLocked must keep its type and the values it takes today, since existing screens read it.

checkLock hands the checker's run result to Flows.fold with three callbacks, and every one of them ends by writing isDeviceLocked. OnSuccess stores the Boolean it is given. OnFailure checks that the exception is not null and then stores Boolean.FALSE. OnNoSecurity takes no argument and also stores Boolean.FALSE. So false has three sources, and once it is stored nothing records which of them produced it.

The cause is the shape of the state rather than a wrong branch. The callbacks already know the difference at the moment they run, because fold has sorted the cases for them. They then squeeze four possible endings into a Boolean, and the knowledge is gone. Any remedy therefore has to keep the ending itself, at the point where the callback runs, instead of trying to work it out later from the value that is left.

Two inputs show it. Suppose the checker delivers Boolean.FALSE: OnSuccess unboxes it and isDeviceLocked becomes false. Now suppose the run ends in an IllegalStateException: OnFailure receives it and isDeviceLocked becomes false again. A reader sees the same thing in both cases. With the new lines, the first input gives NOT_SECURE in lockCheckOutcome and the second gives FAILED, while isDeviceLocked is false both times, just as it is now.

I want a second observable beside the existing one, not a replacement. ComposeHostFragment reads isDeviceLocked by casting it to ObservableData and taking its data, so changing that field to hold an enum would still compile there and then hand over a value of an unexpected kind. Storing null for a failed check has a similar problem: it keeps the type but changes what existing readers receive. An additional field, lockCheckOutcome, leaves the current contract alone.

The outcome is a small nested enum, LockCheckOutcome, with SECURE, NOT_SECURE, FAILED and NO_RESULT. Separate Boolean flags such as "failed" or "answered" would allow combinations that make no sense, and a reader would have to consult several observables to piece one fact together. Each constant carries the Boolean that isDeviceLocked should take, which is true for SECURE and false for the rest. That puts the mapping in one table instead of leaving it spread over three callbacks.

All three callbacks then go through one static helper, recordOutcome, which writes both observables. If each callback made two writes of its own, a later change could easily update one and forget the other, and the two fields would disagree. With the helper, a callback only names its ending. The helper still reaches isDeviceLocked through getIsDeviceLocked, so that public accessor remains in place with the same signature, and only its comment needs to say who uses it now.

The order of the two writes deserves a thought. Somebody observing isDeviceLocked may well look at lockCheckOutcome when the value arrives, to decide what false means. If setValue notifies its observers straight away, which is probable, writing isDeviceLocked first would let that observer see the previous outcome. So the outcome is written first. An observer of the outcome does not need the Boolean at all, because isLocked gives the same answer.

The no-argument callback needs some care with its name. Its class is called OnNoSecurity, yet it receives nothing that says the device is insecure; it is simply the case with neither a Boolean nor an exception. I name the outcome NO_RESULT and describe it in exactly those terms. When Flows.fold chooses this branch still has to be checked before a screen attaches specific wording to it, but keeping it apart from FAILED costs nothing and loses no information.

Before the first callback runs, lockCheckOutcome is created the same way as isDeviceLocked, with nothing passed to its constructor, so a reader has to be ready for the absence of an outcome. I considered a fifth constant for "checking" set at the start of checkLock, but then the two fields would drift apart during a repeated check: the Boolean would still hold the earlier answer while the outcome had moved on. Keeping the last known ending until the next one arrives is simpler and matches how the Boolean behaves.

Repeated calls keep their present rule. Each checkLock starts a new check, and whichever callback runs last decides what is stored; that now holds for the pair of values. I am not trying to rank overlapping checks here, since it is a separate question. The argument checks also stay where they are: a null or non-Boolean result still throws in OnSuccess before anything is written, and a null exception is still rejected in OnFailure ahead of the helper, so neither observable moves in those cases.

What a caller notices is purely additional: a new public field and a new public nested type. No screen acts on the outcome yet, and I leave that out because how to word a failed check is a decision for the screen. The comments do need attention, though. The class description says the callbacks write isDeviceLocked and spells out the Boolean for each, the field comment speaks of the callbacks writing it directly, and the comment in checkLock mentions a single stored value. All of them have to describe the pair.

A test should drive each callback and assert both fields together. A true result gives SECURE and true; a false result gives NOT_SECURE and false; an exception gives FAILED and false; the no-argument path gives NO_RESULT and false. A sequence is worth pinning too: a successful true followed by a failure must end at FAILED and false, with no trace of SECURE. Finally, an observer on isDeviceLocked that reads lockCheckOutcome while being notified should find the matching outcome, which protects the write order, provided notification is immediate.

@@ -1,9 +1,10 @@
 /*
  * Keeps in isDeviceLocked the outcome of a KeyguardSecurityChecker, whose execute reports
  * KeyguardManager.isDeviceSecure. checkLock passes the checker's run result to Flows.fold along
- * with three callbacks, and each one writes isDeviceLocked. The Boolean callback stores the value
- * it receives, while the exception callback and the no-argument callback both store false.
- * createSuggestion is static and does not depend on that state.
+ * with three callbacks, and each one records a LockCheckOutcome. isDeviceLocked is true only for
+ * SECURE, so a failed check leaves it false just like a device without a secure lock, and
+ * lockCheckOutcome tells those cases apart.
+ * createSuggestion is static and does not depend on either state.
  */
 package app.ui;
 
@@ -17,13 +18,20 @@
     private final KeyguardSecurityChecker securityChecker;
 
     /**
-     * The three checkLock callbacks write this value and none of them reads it.
+     * True when the last recorded outcome is SECURE, false for every other outcome. The three
+     * checkLock callbacks write this value through recordOutcome and none of them reads it.
      */
     public final MutableState2<Boolean> isDeviceLocked;
 
     /**
-     * Static accessor the inner callback classes use to reach isDeviceLocked on the view model
-     * they captured.
+     * How the last finished check ended. It tells apart the cases that isDeviceLocked reports as
+     * false, and no outcome is set until the first callback has run.
+     */
+    public final MutableState2<LockCheckOutcome> lockCheckOutcome;
+
+    /**
+     * Static accessor recordOutcome uses to reach isDeviceLocked on the view model a callback
+     * captured.
      */
     public static final MutableState2 getIsDeviceLocked(DeviceLockViewModel viewModel) {
         return viewModel.isDeviceLocked;
@@ -34,13 +42,25 @@
         Intrinsics.checkNotNullParameter(keyguardSecurityChecker, "");
         securityChecker = keyguardSecurityChecker;
         isDeviceLocked = new MutableState2<>();
+        lockCheckOutcome = new MutableState2<>();
     }
 
     public final void checkLock() {
-        // Each call starts a new check, and each callback overwrites the stored value, so the last
-        // callback to run decides it.
+        // Each call starts a new check, and each callback overwrites both stored values, so the
+        // last callback to run decides them.
         Flows.fold(securityChecker.run(Unit.INSTANCE), (Function1) new OnSuccess(this),
                 (Function1) new OnFailure(this), (Function0) new OnNoSecurity(this));
+    }
+
+    /**
+     * Stores the outcome of a check together with the Boolean that belongs to it, so the two
+     * states cannot disagree once a callback has finished.
+     */
+    private static void recordOutcome(DeviceLockViewModel viewModel, LockCheckOutcome outcome) {
+        // The outcome goes first, so whoever reacts to isDeviceLocked already finds the reason.
+        viewModel.lockCheckOutcome.setValue(outcome);
+        DeviceLockViewModel.getIsDeviceLocked(viewModel)
+                .setValue(Boolean.valueOf(outcome.isLocked()));
     }
 
     public static SuggestionListItemData createSuggestion() {
@@ -61,6 +81,33 @@
         );
     }
 
+    /**
+     * The ways a lock check can end, each with the value isDeviceLocked takes for it.
+     */
+    public enum LockCheckOutcome {
+        /** The checker reported true. */
+        SECURE(true),
+
+        /** The checker reported false. */
+        NOT_SECURE(false),
+
+        /** The check ended in an exception, so the device's setting is unknown. */
+        FAILED(false),
+
+        /** The no-argument callback ran, so there was neither a Boolean nor an exception. */
+        NO_RESULT(false);
+
+        private final boolean locked;
+
+        LockCheckOutcome(boolean locked) {
+            this.locked = locked;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+    }
+
     final class OnSuccess extends Lambda implements Function1 {
         private DeviceLockViewModel viewModel;
 
@@ -74,7 +121,8 @@
             // The cast and unboxing assume a non-null Boolean; any other value throws before the
             // state is written.
             boolean booleanValue = ((Boolean) result).booleanValue();
-            DeviceLockViewModel.getIsDeviceLocked(viewModel).setValue(Boolean.valueOf(booleanValue));
+            DeviceLockViewModel.recordOutcome(viewModel,
+                    booleanValue ? LockCheckOutcome.SECURE : LockCheckOutcome.NOT_SECURE);
             return Unit.INSTANCE;
         }
     }
@@ -92,7 +140,7 @@
             Exception exception = (Exception) ex;
             // A null exception is rejected before the state is touched.
             Intrinsics.checkNotNullParameter(exception, "");
-            DeviceLockViewModel.getIsDeviceLocked(viewModel).setValue(Boolean.FALSE);
+            DeviceLockViewModel.recordOutcome(viewModel, LockCheckOutcome.FAILED);
             return Unit.INSTANCE;
         }
     }
@@ -107,8 +155,8 @@
 
         @Override
         public final Object invoke() {
-            // Stores false, the same value as the exception callback.
-            DeviceLockViewModel.getIsDeviceLocked(viewModel).setValue(Boolean.FALSE);
+            // isDeviceLocked becomes false, as after an exception; only the outcome differs.
+            DeviceLockViewModel.recordOutcome(viewModel, LockCheckOutcome.NO_RESULT);
             return Unit.INSTANCE;
         }
     }
